The select row only half-handles its enabled state when its mode changes. If a row starts disabled in one mode and is later switched to the other, the newly shown row is still enabled. setEnableItem only touches the mode that is current at that moment. Disabling at runtime also leaves the container arrow showing, unlike the enable_item attribute. Unknown mode values show the container while getText and setText use the edit field.

The enabled state should belong to the row as a whole and survive mode switches. Disabling should hide the container arrow wherever it is set, and it should come back on re-enable. A call asking to show the arrow should wait until the row is enabled. Mode values other than the two defined ones should act as container mode everywhere.

The view has two rows, the tappable container and the edit field, and an int currentItemVisible that picks between them. Today the enabled state is not a property of the view at all. initView reads enable_item into a local boolean. It then applies that boolean only to the row for the starting mode: editView in EDITTEXT mode, or rlContainer plus hiding rightArrow in container mode. The value is then forgotten. setCurrentItemVisible only flips the two visibilities. setEnableItem only touches whichever row is current when it is called. The existing comments on both methods say this outright.

So the state of a row depends on the order of calls. Take a row declared in XML with current_item_visible set to edit mode and enable_item false. The edit field is disabled. When a caller later calls setCurrentItemVisible(CONTAINER), the container appears. rlContainer was never disabled, so it is clickable and fires onContainerClick. rightArrow was never hidden, so it keeps whatever visibility the layout gave it. The same happens with setEnableItem(false) in one mode followed by a switch. The program switches modes at runtime: the location row goes to EDITTEXT in one path and back to CONTAINER in another. So this is not hypothetical for how the class is used.

There is a second split between the attribute path and the method path. Disabling through enable_item in container mode hides rightArrow. Disabling through setEnableItem(false) in container mode only calls rlContainer.setEnabled(false), so the arrow stays. A disabled container that still shows its arrow invites a tap that does nothing. The mode row is disabled this way at runtime, so it currently shows that arrow.

The third problem is in how the mode value is read. The visibility code tests currentItemVisible == EDITTEXT and treats everything else as the container. getText and setText test currentItemVisible == CONTAINER and treat everything else as the edit field. For a value of 2, whether it comes from the attribute or from setCurrentItemVisible(2), the container row is shown. getText then returns the trimmed content of the hidden editView, and setText writes into it, so the shown text and the returned text disagree.

My plan is to make the enabled state a field, enableItem, that starts true. It is assigned from enable_item in initView instead of going into a local. The private currentItemVisible() method already runs on every mode switch. At its end it will call a new helper that applies enableItem to both editView and rlContainer, whatever the mode. Because both rows always carry the same state, a mode switch can never reveal a row whose state is out of date. initView can then drop its duplicated if/else. It calls currentItemVisible() once, which shows the starting row, clears focus in edit mode as before, and applies the state. setEnableItem becomes a store followed by the same helper.

I considered the smaller change the current code seems to suggest. That change would keep setEnableItem mode-specific and have setCurrentItemVisible re-run the "if disabled, disable the current row" branch. It needs the flag stored anyway, and it keeps two copies of the mode logic that can drift, as they already have for the arrow. Disabling both rows costs nothing, because a GONE view draws nothing and takes no input. Having one place that decides the enabled look is simpler to reason about.

The arrow needs more care. Hiding it on disable is easy, but re-enabling must restore it to the right state, and setRightArrowVisible lets callers hide it on purpose. If re-enable simply set VISIBLE, it would undo a caller's setRightArrowVisible(false). So I keep the wanted visibility in an int field, rightArrowVisibility, separate from what is on screen. The helper sets the arrow to rightArrowVisibility when enabled and GONE when disabled. setRightArrowVisible stores VISIBLE or GONE into the field and then applies the same rule. While the row is disabled, a request to show the arrow is remembered and takes effect on re-enable.

I store the wanted visibility as an int rather than a boolean for a reason. In initView I seed it from rightArrow.getVisibility() right after findViewById. Whatever the layout declares for iv_right_arrow, VISIBLE, INVISIBLE or GONE, is then kept as-is for an enabled row, just as today, where an enabled row never touches the arrow at init. A boolean would force a choice between VISIBLE and GONE and could quietly turn a layout's INVISIBLE into GONE.

For the mode value I add a small static normaliser that maps EDITTEXT to EDITTEXT and everything else to CONTAINER. Both initView and setCurrentItemVisible use it. After that the field holds only the two defined constants, so the == CONTAINER tests in getText and setText and the == EDITTEXT test in the visibility code always agree. I don't need to touch getText or setText. I also add getCurrentItemVisible and isEnableItem so a caller can ask which mode and state are in effect instead of tracking them on the side. These getters are additive and nothing existing depends on them.

Two examples show the change. For a row built with current_item_visible = 1 and enable_item = false, then switched with setCurrentItemVisible(CONTAINER): today rlContainer is VISIBLE and enabled, and rightArrow keeps its layout visibility. With the new lines, rlContainer is VISIBLE and disabled and rightArrow is GONE. The hidden editView stays disabled, so switching back is also consistent. For setCurrentItemVisible(2) on a row whose edit field holds "  ab " and whose property text is "x": today the container is shown and getText returns "ab". With the new lines, the stored mode is CONTAINER and getText returns "x", which matches what is on screen.

These are the differences callers will notice, and the task names them. setEnableItem(false) in container mode now hides the container arrow, so the mode row loses its arrow while it is disabled. setEnableItem now changes both rows, not only the current one. setRightArrowVisible(true) on a disabled row no longer shows the arrow until the row is enabled. Rows that are never disabled behave as before. Views are enabled by default, probably including these in the layout, so the extra setEnabled(true) calls change nothing for them.

I leave the edit row's arrow, rightEditArrow, under the separate control of setRightArrowEnable and setRightArrowVisibility. Callers already drive it on its own, for example disabling the contacts arrow while the row stays editable, so tying it to enableItem would break that. The emoji and length filters, the inputType switch and the label setup are unrelated and stay as they are. Ordering matters in one spot: currentItemVisible() in initView must run after rightArrow is found and rightArrowVisibility is seeded, because the helper uses both. Placing the call where the old if/else stood satisfies that.

Comments need updating where the new behaviour makes them false. These are the constant docs, the currentItemVisible field doc, the initView note on enable_item, and the docs on setCurrentItemVisible, setEnableItem and setRightArrowVisible. The docs on setCurrentItemVisible and setEnableItem currently describe exactly the behaviour I am removing.

A test should pin down four things. First, construct with edit mode and enable_item false, switch to container, and assert rlContainer.isEnabled() is false and the arrow is GONE. Second, call setEnableItem(false) and then setEnableItem(true) in container mode, and check that the arrow returns to its layout visibility. Third, call setRightArrowVisible(false), disable and re-enable the row, and check that the arrow stays GONE; call setRightArrowVisible(true) while disabled and check that it appears only after enabling. Fourth, call setCurrentItemVisible(2) and check that getCurrentItemVisible() returns CONTAINER and that getText reads the property text.

@@ -30,7 +30,8 @@
 
     /**
      * These are compared with the current_item_visible int attribute. When the attribute is
-     * absent, the row starts in container mode.
+     * absent, the row starts in container mode. Any value other than EDITTEXT, from the
+     * attribute or from setCurrentItemVisible, is treated as CONTAINER.
      */
     public static final int CONTAINER = 0;
     public static final int EDITTEXT = 1;
@@ -45,9 +46,22 @@
     private ImageView rightEditArrow;
 
     /**
-     * Current mode. It drives which row is visible and where getText and setText read and write.
+     * Current mode, always CONTAINER or EDITTEXT. It drives which row is visible and where
+     * getText and setText read and write.
      */
     private int currentItemVisible;
+
+    /**
+     * Whether the row accepts input. It is applied to both the container and the edit field, so
+     * it survives a later mode switch.
+     */
+    private boolean enableItem = true;
+
+    /**
+     * Visibility wanted for the container row's arrow while the row is enabled. A disabled row
+     * hides the arrow regardless and restores this value when it is enabled again.
+     */
+    private int rightArrowVisibility = VISIBLE;
 
     private OnContainerClickListener onContainerClickListener;
     private OnEditRightArrowClickListener onEditRightArrowClickListener;
@@ -70,9 +84,10 @@
         // click listeners pass on, is this view itself.
         View mView = inflate(context, R.layout.common_select_item_view, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectItemView);
-        boolean enableItem = ta.getBoolean(R.styleable.SelectItemView_enable_item, true);
+        enableItem = ta.getBoolean(R.styleable.SelectItemView_enable_item, true);
         boolean redFlagVisible = ta.getBoolean(R.styleable.SelectItemView_red_flag_visible, false);
-        currentItemVisible = ta.getInt(R.styleable.SelectItemView_current_item_visible, CONTAINER);
+        currentItemVisible = normalizeItemVisible(
+                ta.getInt(R.styleable.SelectItemView_current_item_visible, CONTAINER));
         // 0, the default, is plain text; 1 is phone and 2 is number, as handled in the switch
         // below.
         int inputType = ta.getInt(R.styleable.SelectItemView_selectInputType, 0);
@@ -101,6 +116,8 @@
             }
         });
         rightArrow = mView.findViewById(R.id.iv_right_arrow);
+        // Keep whatever visibility the layout gives the arrow as the one wanted while enabled.
+        rightArrowVisibility = rightArrow.getVisibility();
         rightEditArrow = mView.findViewById(R.id.iv_right_edit_arrow);
         rightEditArrow.setOnClickListener(v -> {
             if (onEditRightArrowClickListener != null) {
@@ -108,23 +125,9 @@
             }
         });
 
-        // When enable_item is false, only the view for the starting mode is disabled. Container
-        // mode also hides its arrow.
-        if (currentItemVisible == EDITTEXT) {
-            rlContainer.setVisibility(GONE);
-            rlEdit.setVisibility(VISIBLE);
-            editView.clearFocus();
-            if (!enableItem) {
-                editView.setEnabled(false);
-            }
-        } else {
-            rlContainer.setVisibility(VISIBLE);
-            rlEdit.setVisibility(GONE);
-            if (!enableItem) {
-                rlContainer.setEnabled(false);
-                rightArrow.setVisibility(GONE);
-            }
-        }
+        // Shows the row for the starting mode and applies enable_item to both rows, so a later
+        // mode switch keeps it. A disabled row also hides the container arrow.
+        currentItemVisible();
 
         // setFilters replaces the whole array, so phone and number types lose the emoji and
         // maxLength filters and keep only an 11-character limit.
@@ -146,12 +149,24 @@
     }
 
     /**
-     * Only visibility is switched. The enable state and arrow visibility applied in initView are
-     * not redone for the new mode.
+     * Switches the visible row. Any value other than EDITTEXT selects CONTAINER, so getText and
+     * setText always follow the row that is shown. The enable state set by enable_item or
+     * setEnableItem carries over to the new mode.
      */
     public void setCurrentItemVisible(int visible) {
-        currentItemVisible = visible;
+        currentItemVisible = normalizeItemVisible(visible);
         currentItemVisible();
+    }
+
+    /**
+     * Returns the current mode, CONTAINER or EDITTEXT.
+     */
+    public int getCurrentItemVisible() {
+        return currentItemVisible;
+    }
+
+    private static int normalizeItemVisible(int visible) {
+        return visible == EDITTEXT ? EDITTEXT : CONTAINER;
     }
 
     private void currentItemVisible() {
@@ -163,18 +178,31 @@
             rlContainer.setVisibility(VISIBLE);
             rlEdit.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Only the active mode's view changes. Switching mode later leaves the other view's enabled
-     * state as it was.
+        applyEnableItem();
+    }
+
+    /**
+     * Applies enableItem to both rows, whichever is visible, so switching mode never shows a row
+     * whose enabled state lags behind. The container arrow is hidden while disabled and restored
+     * to its wanted visibility when enabled.
+     */
+    private void applyEnableItem() {
+        editView.setEnabled(enableItem);
+        rlContainer.setEnabled(enableItem);
+        rightArrow.setVisibility(enableItem ? rightArrowVisibility : GONE);
+    }
+
+    /**
+     * Enables or disables the row in both modes. Disabling also hides the container arrow, as
+     * enable_item does.
      */
     public void setEnableItem(boolean enable) {
-        if (currentItemVisible == EDITTEXT) {
-            editView.setEnabled(enable);
-        } else {
-            rlContainer.setEnabled(enable);
-        }
+        enableItem = enable;
+        applyEnableItem();
+    }
+
+    public boolean isEnableItem() {
+        return enableItem;
     }
 
     public void setPropertyText(String text){
@@ -234,10 +262,12 @@
 
     /**
      * This controls the container row's arrow. The two methods below act on the edit row's arrow
-     * instead.
+     * instead. While the row is disabled the arrow stays hidden, and the visibility asked for here
+     * takes effect once the row is enabled again.
      */
     public void setRightArrowVisible(boolean visible) {
-        rightArrow.setVisibility(visible ? VISIBLE : GONE);
+        rightArrowVisibility = visible ? VISIBLE : GONE;
+        rightArrow.setVisibility(enableItem ? rightArrowVisibility : GONE);
     }
 
     public void setOnContainerClickListener(OnContainerClickListener listener) {
